Height maps built from a Point3f array only come out right when the array length is a perfect square. The size is guessed from the length alone, so a regular 3-by-2 grid of points is either rejected or read as the wrong shape. The step along each axis is also never taken from the points, so the reported width, height and steps of such a map say nothing about the coordinates passed in. The map should take its columns, rows and steps from the points themselves. Arrays whose points form no regular grid should behave exactly as they do now.

All three constructors that take a Point3f array size the map with computationSize(dataAreaPoint.length). That method looks only at the length. A perfect square n gives a sqrt(n) by sqrt(n) grid, and any other length gives width 1 and height floor(sqrt(n)). The coordinates inside the array are never consulted. That is odd, because these points already carry their own layout. Points built the way createDataMap lays them out share one y per row, and x rises by a fixed step along each row.

Take six points forming a 3-wide, 2-high grid with step 1: (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). Today the length 6 has square root of about 2.449, so width becomes 1 and height 2. The error text in these constructors says the smallest map is 2x2, so validDimension probably rejects that size, and the constructor throws. A perfectly good rectangular map cannot be built from points at all. The same heights passed as a float array with an explicit width of 3 and height of 2 work fine. Elsewhere in the program, indexes 3, 0, 4, 1, 5, 2 are expected for exactly that 3-by-2 shape.

The steps are the second gap. These constructors hand the array over as the points directly. They do not go through createDataMap, which is probably the only place that assigns stepX and stepY. So getStepX and getStepY probably report whatever the field held before. getWidth and getHeight, which scale the column and row counts by those steps, then report an extent unrelated to the coordinates. JDefaultHeightMap reads getWidth and getHeight from the data map to size itself, so a map built from points can end up at the wrong scale.

I want computationSize to gain an overload that takes the Point3f array and reads the grid from it. The width is the number of leading points whose y matches the first point's y. stepX is the x distance between the first two points. stepY is the y distance between the first point and the first point of the second row. The height is the length divided by the width. Before any of that is trusted, every point must sit where a regular grid with that origin and those steps would put it. The check is x0 + (k % width) * stepX and y0 + (k / width) * stepY for index k.

The fallback matters as much as the inference. When the points do not form such a grid, the overload calls the existing length-only computationSize and leaves stepX and stepY alone. Those are the cases where inference is impossible: only one point, a first row that runs through the whole array, a length that is not a multiple of the first row, a non-positive step, or a stray point off the grid. Such input then behaves exactly as it does today, including the square interpretation and the exception for non-square lengths. Points laid out column by column also land here, because the second point already has a different y, so the first row has length 1. They keep the old square reading.

I considered relaxing computationSize(int) instead, perhaps by factoring the length into the most square pair of divisors. That still guesses. For a length of 16 it cannot tell a 4x4 map from an 8x2 one, and only the coordinates can settle that. The float-array constructors have no coordinates and get an explicit width from callers when they need one, so they keep the length-based sizing untouched. The change stays with the Point3f constructors, where the information is actually present.

The comparisons need a tolerance. Points coming out of createDataMap have exactly equal y within a row. Their x values are indexX * stepX computed exactly, and with an origin of 0 my expected value is the same product. Points produced elsewhere may carry rounding, though. I compare with a small relative tolerance that has an absolute floor of the same value, so that coordinates near zero and coordinates in the thousands are both judged sensibly. It lives in one named constant so the grid test and the row-length count agree.

I only accept positive steps. A grid whose x falls along a row, or whose rows run downwards in y, would still get indexes and normals from the usual row-by-row layout, but with reversed winding. Today's code never produces such a layout. Rejecting it into the fallback keeps those arrays on their current path rather than quietly assigning them negative steps, which getWidth and getHeight would then turn into negative extents.

Under the new lines the six-point example reads a first row of 3. 6 % 3 is 0, stepX is 1 and stepY is 1, and every point matches the grid. The map becomes 3 wide and 2 high, with steps 1 and 1. createIndexes then yields 3, 0, 4, 1, 5, 2, and createStripCounts yields one strip of 6.

A second example is nine points of a 3x3 grid with step 0.5. Today this is sized 3x3, which is already right, but the steps stay untouched. getWidth returns (int)(3 * stepX) for whatever stepX was, probably 0. With the change stepX and stepY become 0.5, and getWidth returns (int) 1.5, which is 1, the same truncation getHeight documents for height 5 and step 0.5.

There is one behavioural difference for square lengths. Sixteen points laid out as 8 columns by 2 rows are read today as 4x4. That is the wrong geometry: the strips would stitch points from the middle of one real row to another, and the normals would mix unrelated neighbours. With the change they become the 8x2 map they describe. I treat that as the intended correction. Any caller passing a genuinely square grid gets the same width and height as before, with correct steps on top.

Nothing else in the constructors moves. The order stays: size, points, maximum height, indexes or supplied indexes, normals or supplied normals, then strip counts. Sizing only happens earlier, from the same array. The index-length check in the constructor that takes an int array compares against computationSizeAreaIndexs, which uses the inferred width and height. A 3x2 point grid therefore needs an index array of (2 - 1) * 2 * 3 = 6 entries. The normals passed to the Vector3f constructor are still stored as given. The class description and each Point3f constructor's documentation gain a sentence saying that width, height and steps come from the coordinates, so nobody expects the square rule there.

A test should pin down several things. The six-point 3x2 grid should build without an exception, with indexes 3, 0, 4, 1, 5, 2 and strip counts of one entry equal to 6. A 3x3 grid with step 0.5 should report getStepX of 0.5 and getWidth of 1. Sixteen points laid out as 8x2 should give 16 entries per strip, one strip, and 16 indexes. A square array of points that lie on no grid, for instance nine points all at the origin, should build as 3x3 just as today, with its steps unchanged. A non-square array of scattered points should still throw.

@@ -9,10 +9,17 @@
  * -> массив чисел, 
  * -> массив точек. 
  * Этот класс представляет также возможность строить карты высот, где шаг по оси оси OX и OY отличны от единицы.
+ * Для массива точек ширина, высота и шаги карты определяются по координатам точек, 
+ * поэтому карта может быть прямоугольной; если точки не образуют регулярную сетку, 
+ * размер вычисляется по длине массива, как для квадратной карты.
  * Класс не осуществляет проверку на корректность данных в массивах.
  *
  */
 public class JDefaultDataMap extends AbstractDataMap {
+	// Relative tolerance for recognising a regular grid in a Point3f array, with an absolute floor
+	// of the same value for coordinates near zero.
+	private static final float GRID_TOLERANCE = 1e-4f;
+	
 	// Массив векторов возможных направлений для расчёта нормали в точке.
 	Vector3f[] areaVectors = new Vector3f[8]; 
 	
@@ -164,11 +171,13 @@
 	/**
 	 * Создаёт данные для карты высот, на основе уже имеющихся данных в массиве 
 	 * <code>dataAreaPoint</code> - <code>Point3f[]</code>
+	 * Ширина, высота и шаги карты определяются по координатам точек.
 	 * @param dataAreaPoint - <code>Point3f[]</code>, массив данных для построения карты высот
 	 */
 	public JDefaultDataMap(Point3f[] dataAreaPoint) {
 		if (dataAreaPoint.length > 0) {
-			computationSize(dataAreaPoint.length);
+			// Width, height and steps come from the coordinates; see computationSize(Point3f[]).
+			computationSize(dataAreaPoint);
 				if (validDimension()) {
 					// The passed array itself becomes the points, so later writes to it show up in
 					// this map. maxHeight, indexes and normals are not recomputed after such
@@ -192,12 +201,14 @@
 	 * Создаёт данные для карты высот, на основе уже имеющихся данных в массивах 
 	 * <code>dataAreaPoint</code> - <code>Point3f[]</code>
 	 * <code>normals</code> - <code>Vector3f[]</code>
+	 * Ширина, высота и шаги карты определяются по координатам точек.
 	 * @param dataAreaPoint - <code>Point3f[]</code>, массив данных для построения карты высот
 	 * @param normals - <code>Vector3f[]</code>, массив нормалей для данных
 	 */
 	public JDefaultDataMap(Point3f[] dataAreaPoint, Vector3f[] normals) {
 		if (dataAreaPoint.length > 0) {
-			computationSize(dataAreaPoint.length);
+			// Width, height and steps come from the coordinates; see computationSize(Point3f[]).
+			computationSize(dataAreaPoint);
 				if (validDimension()) {
 					points = dataAreaPoint;
 					computationMaxZ();
@@ -219,12 +230,14 @@
 	 * Создаёт данные для карты высот, на основе уже имеющихся данных в массивах 
 	 * <code>dataAreaPoint</code> - <code>Point3f[]</code>
 	 * <code>indexes</code> - <code>int[]</code>
+	 * Ширина, высота и шаги карты определяются по координатам точек.
 	 * @param dataAreaPoint - <code>Point3f[]</code>, массив данных для построения карты высот
 	 * @param indexes - <code>int[]</code>, массив индексов для точек карты
 	 */
 	public JDefaultDataMap(Point3f[] dataAreaPoint, int[] indexes) {
 		if (dataAreaPoint.length > 0) {
-			computationSize(dataAreaPoint.length);
+			// Width, height and steps come from the coordinates; see computationSize(Point3f[]).
+			computationSize(dataAreaPoint);
 				if (validDimension()) {
 					points = dataAreaPoint;
 					computationMaxZ();
@@ -420,6 +433,81 @@
 	}
 	
 	/**
+	 * Вычисляет ширину, высоту и шаги карты по координатам точек массива <code>Point3f[]</code>.
+	 * Точки должны идти по строкам: в строке координата y одинакова, а x растёт на постоянный шаг.
+	 * Если точки не образуют такую сетку, размер вычисляется по длине массива, а шаги не меняются.
+	 * @param dataAreaPoint - <code>Point3f[]</code>, массив точек карты
+	 */
+	private void computationSize(Point3f[] dataAreaPoint) {
+		// The first row fixes the width and stepX, the first point of the second row fixes stepY.
+		// A 3x2 grid with step 1 gives width 3, height 2 and steps (1, 1). Anything that is not
+		// such a grid keeps the square layout from the array length and leaves the steps alone.
+		int rowLength = computationRowLength(dataAreaPoint);
+		if (rowLength < 2 || rowLength == dataAreaPoint.length || dataAreaPoint.length % rowLength != 0) {
+			computationSize(dataAreaPoint.length);
+		} else {
+			float x0 = dataAreaPoint[0].x;
+			float y0 = dataAreaPoint[0].y;
+			float dX = dataAreaPoint[1].x - x0;
+			float dY = dataAreaPoint[rowLength].y - y0;
+			if (dX > 0 && dY > 0 && isRegularGrid(dataAreaPoint, rowLength, x0, y0, dX, dY)) {
+				width = rowLength;
+				height = dataAreaPoint.length / rowLength;
+				stepX = dX;
+				stepY = dY;
+			} else {
+				computationSize(dataAreaPoint.length);
+			}
+		}
+	}
+	
+	/**
+	 * Вычисляет число точек в первой строке карты, то есть число первых точек массива 
+	 * с той же координатой y, что и у первой точки.
+	 * @param dataAreaPoint - <code>Point3f[]</code>, массив точек карты
+	 * @return <code>int</code>, число точек в первой строке
+	 */
+	private int computationRowLength(Point3f[] dataAreaPoint) {
+		int count = 1;
+		while (count < dataAreaPoint.length && isNearly(dataAreaPoint[count].y, dataAreaPoint[0].y)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Проверяет, что каждая точка массива лежит в узле регулярной сетки с заданными 
+	 * началом, шириной строки и шагами.
+	 * @param dataAreaPoint - <code>Point3f[]</code>, массив точек карты
+	 * @param rowLength - <code>int</code>, число точек в строке
+	 * @param x0 - <code>float</code>, координата начала сетки по оси OX
+	 * @param y0 - <code>float</code>, координата начала сетки по оси OY
+	 * @param dX - <code>float</code>, шаг по оси OX
+	 * @param dY - <code>float</code>, шаг по оси OY
+	 * @return <code>boolean</code>, true, если все точки лежат в узлах сетки, иначе - false.
+	 */
+	private boolean isRegularGrid(Point3f[] dataAreaPoint, int rowLength, float x0, float y0, float dX, float dY) {
+		for (int k = 0; k < dataAreaPoint.length; k++) {
+			float expectedX = x0 + (k % rowLength) * dX;
+			float expectedY = y0 + (k / rowLength) * dY;
+			if (!isNearly(dataAreaPoint[k].x, expectedX) || !isNearly(dataAreaPoint[k].y, expectedY)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Сравнивает координату с ожидаемым значением с учётом допуска <code>GRID_TOLERANCE</code>.
+	 * @param value - <code>float</code>, координата точки
+	 * @param expected - <code>float</code>, ожидаемое значение
+	 * @return <code>boolean</code>, true, если координата совпадает с ожидаемой в пределах допуска.
+	 */
+	private boolean isNearly(float value, float expected) {
+		return Math.abs(value - expected) <= GRID_TOLERANCE * Math.max(1f, Math.abs(expected));
+	}
+	
+	/**
 	 * Вычисляет размер массива индексов, исходя из размеров карты.
 	 * @return int - размер массива индексов
 	 */
